The check behind shouldSkip is all or nothing: a single valid item in the configured list makes the whole config acceptable, and a caller has no say in that. A caller that needs several usable items cannot tell a list with one good item from a list with five, and would have to parse the config again itself.

Let callers of shouldSkip state how many valid items they need, and have the config skipped when it holds fewer. Callers that state nothing must get the same answers as today, and what makes an item valid must not change.

The present rule lives in hasValidEntry. It walks the item list and returns true at the first item whose flag is 1 and whose int and long values are both positive. shouldSkip then returns the opposite of that answer for any config that contains the checked object. The threshold of one is therefore not written down as a number anywhere. It is simply a consequence of returning from inside the loop, which is why no caller can influence it.

What I want is a caller-chosen minimum, with one as the value used when nobody chooses. The smallest honest way to get there is to keep the loop as it is, count matches, and return true only when the count reaches the minimum. The private method becomes hasValidEntries with a minEntries argument, and shouldSkip gains a second form that takes the same number and hands it down. The single-argument shouldSkip stays and delegates with DEFAULT_MIN_ENTRIES, which is 1.

I considered exposing a count of valid items and letting callers compare it themselves. That looks more general, but it answers a different question. A bare zero would not tell a caller whether the checked object was absent, in which case shouldSkip returns false, or present with nothing usable in it, in which case it returns true. Each caller would have to rebuild that distinction. A count would also have to read the list to its end, where the present loop stops as soon as it knows the answer.

That early stop matters for compatibility, not only for speed. An item that is not a JSON object comes back as null from optJSONObject, and calling optInt on it throws inside the try block, so the check ends with false. Today a valid item followed by such a broken one still passes, because the loop returns before reaching it. Counting up to the minimum and returning at once keeps exactly that result for a minimum of one. Reading everything first would have needed its own rule for broken items.

Take a list of two items with the switch at 1, where the first item has flag 1, int 3 and long 5000, and the second has flag 0. Under the present lines the first item returns true, so shouldSkip gives false. Under the new lines the single-argument call raises validCount to 1, which meets the minimum of 1, and gives false again. With a minimum of 2 the count stays at 1, the loop runs out, and the config is skipped. If the second item also has flag 1 and positive values, the count reaches 2 and the same call gives false.

The edges of the new argument need a decision. A minimum of zero or a negative number could be taken to mean that nothing is required, but then a config with no usable item would pass, which defeats the check. Because the comparison only happens after a match has been counted, any minimum below 1 behaves as 1, and I state that in the comment instead of adding a clamp. A very large minimum needs no care either: the count never gets there, so a config holding the checked object is skipped.

The conditions that do not depend on the list stay ahead of the count. A switch other than 1 still returns false before any item is read, whatever minimum is asked for, and a config without the checked object is still not skipped. I leave broken items alone as well: one that is met before the minimum is reached still fails the check. Stepping over them might be friendlier, but it would alter answers for callers who pass no minimum, and that is a separate decision.

The comments need to follow. The one on the private method says at least one item, which is no longer the rule, and the class comment is a good place to say that one is enough unless the caller asks for more. The launcher code that calls readIntValue with its params map is not involved, since that method keeps its name, argument and result.

A test should pin the single-argument answers for a list with no valid item and a list with one, then the same lists with a minimum of 2, plus a list holding exactly two. It should also cover a minimum of 0 on a list with no valid item, which must still be skipped, and a non-object item placed once before and once after the point where the minimum is met, since those two orders give opposite answers.

@@ -13,14 +13,26 @@
 
 /**
  * Checks JSON configuration strings used by live handling.
+ *
+ * A list of items passes once it holds enough valid entries. One is enough
+ * unless the caller asks for more.
  */
 public class ConfigValidator {
 
     /**
-     * Returns true when the nested object's switch is 1 and at least one item
-     * has its flag set to 1 together with positive int and long values.
+     * Number of valid entries needed when the caller does not give one.
      */
-    private static boolean hasValidEntry(String rawConfig) {
+    private static final int DEFAULT_MIN_ENTRIES = 1;
+
+    /**
+     * Returns true when the nested object's switch is 1 and at least minEntries
+     * items have their flag set to 1 together with positive int and long values.
+     *
+     * Items are read in order, and reading stops as soon as enough are found.
+     * An item that is not a JSON object ends the check with false when it is
+     * reached before that point.
+     */
+    private static boolean hasValidEntries(String rawConfig, int minEntries) {
         try {
             if (TextUtils.isEmpty(rawConfig)) {
                 return false;
@@ -36,12 +48,16 @@
                 return false;
             }
             if (itemArray != null) {
+                int validCount = 0;
                 for (int i = 0; i < itemArray.length(); i++) {
                     JSONObject itemObj = itemArray.optJSONObject(i);
                     if (itemObj.optInt(OO.oo0oOoOO(new byte[]{}, 147)) == 1
                             && itemObj.optInt(OO.oo0oOoOO(new byte[]{}, 9)) > 0
                             && itemObj.optLong(oo0oOoOO.oo0oOoOO(new byte[]{}, 168)) > 0L) {
-                        return true;
+                        validCount++;
+                        if (validCount >= minEntries) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -66,6 +82,21 @@
      * Returns true when the config contains the checked object but no valid entry.
      */
     public static boolean shouldSkip(String rawConfig) {
+        return shouldSkip(rawConfig, DEFAULT_MIN_ENTRIES);
+    }
+
+    /**
+     * Returns true when the config contains the checked object but fewer valid
+     * entries than the caller needs.
+     *
+     * A config that is empty, unreadable or without the checked object is not
+     * skipped, whatever the minimum is.
+     *
+     * @param rawConfig  the JSON configuration string
+     * @param minEntries how many valid entries are needed; anything below 1
+     *                   behaves as 1
+     */
+    public static boolean shouldSkip(String rawConfig, int minEntries) {
         boolean isValid;
         try {
             if (TextUtils.isEmpty(rawConfig)) {
@@ -75,7 +106,7 @@
                     .optJSONObject(OO.oo0oOoOO(new byte[]{}, 159)) == null) {
                 return false;
             }
-            isValid = hasValidEntry(rawConfig);
+            isValid = hasValidEntries(rawConfig, minEntries);
         } catch (Exception ignored) {
             return false;
         }
